Starting a recording while a camera app is on screen should show the camera error, not grab the camera. The foreground check misses some camera activities: handlers of the video-capture intent, and the lock-screen secure camera activities on newer Android versions. If their class names don't contain "camera", the check lets the recording start. These activities should count as camera foreground too.

isCameraForeground builds a set of activity class names from three intent queries: MediaStore.ACTION_IMAGE_CAPTURE, INTENT_ACTION_STILL_IMAGE_CAMERA and INTENT_ACTION_VIDEO_CAMERA. It reuses one Intent and calls setAction between the queries. It then compares the top activity of the most recent task against that set. If that fails, it runs a case-insensitive "camera" regex over the class name with the package prefix removed. Some activities pass both tests. One kind handles only ACTION_VIDEO_CAPTURE. The other kind is the lock-screen entry points behind ACTION_IMAGE_CAPTURE_SECURE and INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE. If such an activity's class name lacks "camera", it passes as not-camera and startVideoService goes on to bind and maybe start recording.

Take a recorder app whose only capture activity is org.sample.rec.RecordActivity, registered for ACTION_VIDEO_CAPTURE. Today none of the three queries returns it. Stripping the package leaves ".RecordActivity", which the regex does not match. So isCameraForeground returns false and startVideoService binds the service manager. With the new query list, that class name is in the accept set, so the method returns true and showCameraError runs instead. An ordinary launcher or browser activity still matches neither test, so the result stays false, as before.

I could simply copy the query-and-collect block three more times. The method already repeats it three times word for word, though, and six copies would make it hard to read. Instead I gather the actions into a list and run one loop. Each pass builds a fresh Intent for the action and adds every resolved activityInfo.name to the set. The result is the same as the setAction reuse for the existing three actions. The null check on the returned list stays. The list type is ArrayList, which needs a new java.util import. List, HashSet and Set are already imported.

The secure actions only exist from API 17 on. I add them behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported and used in the constructor. The constants should fold in at compile time. I still have to confirm that the project's compile SDK is at least 17, which it probably is. On older devices only the four non-secure actions are queried. ACTION_VIDEO_CAPTURE has been in MediaStore since API 3, so it needs no guard. The task-inspection part, the single getRunningTasks(1) call and the package-stripping regex stay as they are. The method's doc comment lists the intents it gathers, so I update it to name the video-capture intent and the secure ones.

A test should mock PackageManager so that one fake activity resolves only for ACTION_VIDEO_CAPTURE, and make it the top activity. isCameraForeground should then report true. A second case, with SDK_INT at 17 or above, should have an activity that resolves only for INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE. A third case should check that an activity outside every query, whose name lacks "camera", still yields false.

@@ -31,6 +31,7 @@
 import com.dalrivo.framework.plugin.PluginBinder;
 import com.dalrivo.framework.plugin.PluginServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,9 +144,10 @@
 	}
 	
 	/**
-	 * Gathers the class names of every activity that handles the image-capture, still-camera or
-	 * video-camera intents. It then checks the top activity of the most recent task against that
-	 * set and, failing that, against the word camera.
+	 * Gathers the class names of every activity that handles the image-capture, video-capture,
+	 * still-camera or video-camera intents, plus the secure lock-screen camera intents on API 17
+	 * and later. It then checks the top activity of the most recent task against that set and,
+	 * failing that, against the word camera.
 	 */
 	private static boolean isCameraForeground(Context context){
 		PackageManager pm = context.getPackageManager();
@@ -154,27 +156,21 @@
 
 		ActivityManager am = SystemServices.getActivityManager(context);
 
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-		if( list != null ){
-			for( ResolveInfo resolveInfo : list ){
-				accept.add(resolveInfo.activityInfo.name);
-			}
-		}
-		
-		intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-		list = pm.queryIntentActivities(intent, 0);
-		if( list != null ){
-			for( ResolveInfo resolveInfo : list ){
-				accept.add(resolveInfo.activityInfo.name);
-			}
-		}
-		
-		intent.setAction(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
-		list = pm.queryIntentActivities(intent, 0);
-		if( list != null ){
-			for( ResolveInfo resolveInfo : list ){
-				accept.add(resolveInfo.activityInfo.name);
+		List<String> actions = new ArrayList<String>();
+		actions.add(MediaStore.ACTION_IMAGE_CAPTURE);
+		actions.add(MediaStore.ACTION_VIDEO_CAPTURE);
+		actions.add(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		actions.add(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ){
+			actions.add(MediaStore.ACTION_IMAGE_CAPTURE_SECURE);
+			actions.add(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+		}
+		for( String action : actions ){
+			List<ResolveInfo> list = pm.queryIntentActivities(new Intent(action), 0);
+			if( list != null ){
+				for( ResolveInfo resolveInfo : list ){
+					accept.add(resolveInfo.activityInfo.name);
+				}
 			}
 		}
 
